Every laid out row of the wallpaper feed keeps its player running, even when only a thin strip of it is on screen, and coming back to the feed resumes all of those rows at once. That spends decoding and battery on rows nobody is watching. While the feed is resumed, a row with less than half of itself on screen should be paused, and it should continue once at least half shows. A row paused this way must not start again in the middle of a fling. A row taller than the feed counts as showing when it fills half the feed. Horizontal rows, pausing with the screen, and existing callers stay as they are. The adapter should also let go of its RecyclerView when detached from it.

Playback is tied to two things at present: whether a row is laid out, and whether the lifecycle owner is paused or resumed. onPause walks the children of recyclerView and pauses the controller of each one, and onResume walks them in the same way and resumes each one. Neither asks how much of a row is on screen. Between those two events nothing reacts to scrolling, so a row that has slid almost completely off the top keeps whatever state it had when it was fully in view.

Take a feed 2000 pixels high with a row 800 pixels high whose top is at 1800. Only 200 pixels of it show. Today onResume calls resume on it exactly as it does on the row in the middle of the screen. Under the new rule I double the visible 200 pixels to 400 and compare that with 800, so the row is held paused. When the user drags the list up by 200 pixels, the top is at 1600, the visible part is 400, and twice that equals 800, so the row resumes. Half is inclusive.

The alternative I consider first is to play only the single most visible row. The feed has a GridHolder, which suggests that several rows can sit side by side, and stopping all but one of them would be a much bigger product change than the need justifies. A threshold per row treats neighbours equally and leaves rows that are well in view alone.

I also do not want to resume every row that passes the threshold. Attaching a row already sends ClearItemAction to its controller, and binding may send DetachItemAction, so a fresh row already has a path into its normal state. The adapter therefore only undoes its own pauses. heldRows records the holders it has paused for being mostly off screen, and outside onResume only a holder in that set is ever resumed. This also means that repeated scroll callbacks send nothing to a row whose state does not change.

A row taller than the feed needs care. If a 5000 pixel row had to show half of its own height in a 2000 pixel feed, it would never qualify. I therefore compare against the smaller of the row height and the feed height. With its top at -1000 and its bottom at 4000, that row shows 2000 pixels against a reference of 2000, and it plays. A feed that has no height yet gives a reference of zero, so nothing is held before there is a real layout to judge.

Scrolling is the main trigger, so a scroll listener runs updatePlayback on every onScrolled call. While the list is settling after a fling, rows that leave are still paused, but held rows are not resumed, because they may be gone a moment later. When the scroll state changes to anything other than settling, the same method runs again and picks up the rows that ended in view. A smooth scroll started from code reports the same settling state, so it gets the same treatment.

Rows also move without a scroll, for example when the keyboard shrinks the feed, so a layout listener on the RecyclerView asks for a check too. Attaching a row does the same. At that point the row has probably not been positioned yet, so reading its top and bottom straight away would give a wrong answer. schedulePlaybackPass posts the check instead, and it drops any check already queued, so a burst of attached rows leads to a single pass.

Lifecycle has to stay in charge. updatePlayback returns at once unless the owner is RESUMED, so a late scroll or layout event cannot restart a player behind a paused screen. onPause still pauses every attached row, held or not. onResume then decides afresh: a row that is mostly visible leaves heldRows and resumes, and any other row is held. A row may be told to pause when it is already paused, which is probably harmless, but the behaviour of the controller's pause should be checked for that.

Rebinding is the subtle case. onBindViewHolder sends DetachItemAction to the controller once the owner is at least STARTED, and that may well set playback going. If I dropped the holder from heldRows there, a row that moved into view during the same layout could be left paused with nothing to resume it. So a held row stays held and is paused again right after that action, and the next check resumes it if it now shows enough.

Detaching has the opposite risk. A holder can be reused for another item, and a pause left over from its last use might survive on the controller. onViewDetachedFromWindow therefore releases the row before it sends StopItemAction. The controller is resumed and then immediately stopped, so it goes back in an unpaused state, as it would if it had never been held. This also keeps heldRows limited to attached rows, so the set cannot pile up recycled holders.

The adapter now adds listeners to a RecyclerView, and it has to take them off again. At present onAttachedToRecyclerView stores the view, and its own comment says that nothing clears it. I add the matching onDetachedFromRecyclerView, which removes both listeners and the queued check and sets the field to null if it still refers to that view. I leave heldRows alone there, because RecyclerView normally removes its rows just after detaching the adapter, and each held row is then released through the detach callback.

The three walks over the children would otherwise be nearly identical, so forEachRow does the walk once and hands over each holder together with whether it is mostly visible. onPause ignores the second value. It is private and inline, and so it adds nothing to what other code can call. FeedFragment creates the adapter and another class takes it as a constructor argument. Both keep working, since the constructor and the public methods keep their signatures.

Horizontal rows are deliberately outside this work. applyToItemView ends in else -> null, and a horizontal holder probably falls into that branch, so holding one has no effect on the players inside it. Extending the rule to them would mean measuring children of a nested list along the other axis, and the nested adapter may have its own pause handling, which has to be checked first. There is one more limit: padding on the feed counts as visible area, which is right when rows draw beneath it and slightly generous when they do not.

Tests should pin down the threshold with the numbers above: the row at 1800 is paused, it resumes at 1600, and the 5000 pixel row plays. Further cases should cover a held row that reaches half visibility while settling and resumes only when the list is idle, and a held row that is rebound and stays paused. An owner that pauses and resumes with one thin row should see resume only on the others. A held row that scrolls away should get resume followed by the stop action, and the recyclerView field should be null after the adapter is detached.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a FeedViewState LiveData. Each submitted list of FeedItem is diffed
  * off the main thread by AsyncListDiffer. View type lookup, holder creation, binding and recycling
  * are handed to a WallpaperItemDelegate. The adapter also registers itself on the binding
- * lifecycle owner, so pause and resume reach the WallpaperController embedded in each currently
- * laid out row. Attach and detach send reset-style actions to a row's own controller and, for
+ * lifecycle owner, so pause reaches the WallpaperController embedded in each currently laid out
+ * row, and resume reaches it in each of those rows that is mostly on screen. While the owner is
+ * resumed, a row that is mostly off screen is held paused until enough of it shows and the list
+ * is not settling. Attach and detach send reset-style actions to a row's own controller and, for
  * horizontal rows, to each visible player in the nested FeedAdapterHorizontal. Every controller
  * lookup goes through applyToItemView, which knows which container each holder type keeps its
  * controller in.
@@ -11,6 +13,7 @@
 package telmeto.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import telmeto.feed.holder.BannerHolder
 import telmeto.feed.holder.BaseHolder
@@ -50,6 +53,34 @@
     var layoutInflater: LayoutInflater? = null
 
     /**
+     * Attached rows that this adapter has paused because they are mostly off screen. Outside
+     * onResume only these rows are ever resumed, so a row that was never held keeps the state its
+     * bind and attach actions gave it.
+     */
+    private val heldRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private val playbackPass = Runnable { updatePlayback() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePlayback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Held rows are not resumed while settling, so the rows that end up in view are
+            // picked up here once the fling is over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                updatePlayback()
+            }
+        }
+    }
+
+    // Covers rows that move without a scroll, for example when the feed itself is resized.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        schedulePlaybackPass()
+    }
+
+    /**
      * Reads the differ's published list, so the count changes only after AsyncListDiffer has
      * finished diffing and dispatched its updates to this adapter.
      */
@@ -90,6 +121,11 @@
         // controller.
         if (lifecycleOwner.lifecycle.currentState>= Lifecycle.State.STARTED) {
             applyToItemView(h, DetachItemAction.INSTANCE)
+            // A held row stays held across a rebind, so the action above must not leave it
+            // playing. The next playback pass resumes it if enough of it shows.
+            if (h in heldRows) {
+                applyToItemView(h, WallpaperController::pause)
+            }
         }
     }
 
@@ -117,6 +153,8 @@
         // Attaching resets this row's own controller to its first frame, as it does every player
         // currently laid out in a nested horizontal list.
         applyToItemView(h, ClearItemAction.INSTANCE)
+        // The row may not have its final position yet, so its visibility is judged after layout.
+        schedulePlaybackPass()
         if (h is HorizontalFeedHolder) {
             val adapter = h.viewBinding.recyclerView.adapter as FeedAdapterHorizontal
             val recyclerView = adapter.recyclerView
@@ -137,6 +175,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val h = holder as BaseHolder
         h.onUnbindItem()
+        // The holder may be reused for another item, so it must not carry a pause along with it.
+        releaseRow(h)
         // Mirrors the attach path: the row's own controller is stopped, and each visible nested
         // player gets ClearItemAction2.
         applyToItemView(h, StopItemAction.INSTANCE)
@@ -181,33 +221,103 @@
         view?.let(action)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept so onPause and onResume can walk the attached children; nothing here clears it.
-        this.recyclerView = recyclerView
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        // Only children attached at the time of the event are paused; holders already scrolled off
-        // and recycled are not touched.
+    /**
+     * Calls action for every child currently attached to the feed, together with whether that row
+     * is mostly visible. Does nothing while the adapter has no RecyclerView.
+     */
+    private inline fun forEachRow(action: (RecyclerView.ViewHolder, Boolean) -> Unit) {
         val recyclerView = recyclerView ?: return
         for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i)
             val holder = recyclerView.getChildViewHolder(view)
-            applyToItemView(holder, WallpaperController::pause);
+            action(holder, isMostlyVisible(recyclerView, view))
+        }
+    }
+
+    /**
+     * True if at least half of the row is on screen. A row taller than the feed can never show
+     * half of itself in some cases, so it only has to fill half of the feed.
+     */
+    private fun isMostlyVisible(recyclerView: RecyclerView, view: View): Boolean {
+        val visibleHeight = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        val referenceHeight = minOf(view.height, recyclerView.height)
+        return visibleHeight.coerceAtLeast(0) * 2 >= referenceHeight
+    }
+
+    /**
+     * Holds rows that are mostly off screen and releases held rows that are back in view. Does
+     * nothing unless the owner is RESUMED; onResume settles the state of every row by itself.
+     */
+    private fun updatePlayback() {
+        if (lifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) {
+            return
+        }
+        val settling = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        forEachRow { holder, mostlyVisible ->
+            if (!mostlyVisible) {
+                holdRow(holder)
+            } else if (!settling) {
+                releaseRow(holder)
+            }
+        }
+    }
+
+    // Posted so that it runs after the current layout; several requests end in a single pass.
+    private fun schedulePlaybackPass() {
+        val recyclerView = recyclerView ?: return
+        recyclerView.removeCallbacks(playbackPass)
+        recyclerView.post(playbackPass)
+    }
+
+    private fun holdRow(holder: RecyclerView.ViewHolder) {
+        if (heldRows.add(holder)) {
+            applyToItemView(holder, WallpaperController::pause)
+        }
+    }
+
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        if (heldRows.remove(holder)) {
+            applyToItemView(holder, WallpaperController::resume)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Kept so the lifecycle events and the playback pass can walk the attached children.
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(playbackPass)
+        // heldRows is left alone: each held row is released when its own view is detached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // Only children attached at the time of the event are paused, however much of them shows;
+        // holders already scrolled off and recycled are not touched.
+        forEachRow { holder, _ ->
+            applyToItemView(holder, WallpaperController::pause)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Resumes the same set of visible rows that onPause reaches, provided the layout has not
-        // changed between the two events.
-        val recyclerView = recyclerView ?: return
-        for (i in 0 until recyclerView.childCount) {
-            val view = recyclerView.getChildAt(i)
-            val holder =
-                recyclerView.getChildViewHolder(view)
-            applyToItemView(holder, WallpaperController::resume)
+        // onPause has paused every attached row, so each mostly visible one is resumed whether it
+        // was held or not. The others are held, including rows attached since the pause.
+        forEachRow { holder, mostlyVisible ->
+            if (mostlyVisible) {
+                heldRows.remove(holder)
+                applyToItemView(holder, WallpaperController::resume)
+            } else {
+                holdRow(holder)
+            }
         }
     }
 
